Tapping the delete icon next to a saved city removes it from the history at once, and there is no way back. The icon is small and sits right next to the city name, which users tap to search, so a slip of the finger silently loses an entry. Callers should be able to turn on a confirmation prompt that names the city and asks before anything is removed. Cancelling should leave both the list on screen and the saved history untouched. Existing callers that do not opt in should keep today's immediate deletion.

Today each row's delete icon gets a fresh click listener on every bind. The listener reads a copy of the stored history back from preferences, removes index `position` from that copy and from the adapter's own `data` list, saves the copy and calls `notifyDataSetChanged()`. There is no step between the tap and the deletion. A stray touch on the icon permanently drops a city from the saved history. The city name sits right beside the icon, and tapping the name is the main action on this screen: the location activity calls `SearchCity` with the tapped item's `cityName`.

What I want is an opt-in confirmation. When it is enabled, tapping the icon opens a dialog that names the city. Only a positive answer goes on to delete. A negative answer, or dismissing the dialog, changes nothing, neither in `data` nor in preferences. When it is not enabled, behaviour has to stay exactly as it is now. The location activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep deleting immediately.

For that reason I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor holds the body that is there today and also stores the flag. I also add a public setter and getter, so a caller that already holds the adapter can switch the prompt on without rebuilding it. The flag is read inside the click listener at tap time, not at bind time, so a change through the setter takes effect on the very next tap. It does not wait for rows to be rebound.

The deletion logic moves out of the anonymous listener into a private `deleteEntry(int position)` method. It has to, because it is now reached from two places: directly from the icon when confirmation is off, and from the dialog's positive button when it is on. The method body is the same sequence as today. It reads the stored copy through `GetHistoryData()`, logs its size and the position, removes at `position` from both lists, saves the copy and notifies. It keeps the assumption the header comment already spells out, that the stored and displayed lists share an order. I leave that assumption alone. Fixing it is a separate concern, and this feature does not touch it.

The dialog uses `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The project's own string resources probably do not have matching entries, and I would rather not invent resource ids. The message is built from the item's `cityName` passed through `Utilitses.capitalize`, the same call the row uses for its label, so the prompt shows the name exactly as the user sees it. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety comes with the dialog being asynchronous. Today the deletion happens in the same call as the tap, so `position` is guaranteed to point at the row that was tapped. With a dialog in between, the list could in principle change before the user answers, for instance if the hosting screen swaps or reloads data. Deleting `position` blindly could then remove a different city, or throw if the list shrank. To avoid that, the confirmation method remembers the `HistoryData` object shown at `position` when the dialog opens. On confirm it checks that `position < data.size()` and that `data.get(position)` is still that same object, comparing by reference. Only then does it call `deleteEntry`. If the check fails, the confirm does nothing. That is the safe outcome, because the user can simply tap again on the row as it now stands.

I compare by reference rather than by `equals` on purpose. Whether `HistoryData` overrides `equals` still has to be checked. Even if it does, two entries with the same city name could exist in the history, and a value comparison could match the wrong one. What I actually care about is whether the object the user was asked about is still at that index, and reference identity answers exactly that.

One more environmental point: an `AlertDialog` needs an Activity context to attach its window to. The location activity passes its `mContext`, which is probably the activity itself, so the dialog will show. I note this in the new constructor's comment so that a future caller passing an application context knows why the prompt would fail. With confirmation off, nothing about the context requirements changes.

Here is a concrete case. Suppose the history holds entries for "london" and "paris", and the user taps the icon on the second row, position 1. With the present code, and with the new code when confirmation is off, the stored copy and `data` both lose index 1. The saved history becomes just london, and the list redraws with one row. With confirmation on, the same tap opens a dialog that probably reads "Remove Paris from history?". Pressing cancel leaves both lists at two entries and writes nothing to preferences. Pressing OK runs the same removal as before and ends with just london.

A second case shows the guard. With confirmation on, the user taps the icon on position 1, but before they answer, `data` is reduced to a single entry. On OK, `position < data.size()` is `1 < 1`, which is false, so nothing is removed and no index error is thrown. Under the present code this situation cannot arise, because there is no gap between the tap and the removal.

The existing comment about `position` being captured at bind time still holds for the icon listener, so I keep it next to the call that now branches. The comment that described reading a fresh copy on every click moves with the logic into `deleteEntry`, where it stays accurate. The file header gains a sentence saying that confirmation is optional and that deletion is immediate by default.

A test should pin down four things. The two-argument constructor must still delete on the first tap without any dialog. With the flag on, a tap alone must change neither `getCount()` nor the stored "history_data" value. Confirming must remove exactly the tapped entry from both. Finally, confirming after the list has changed under the dialog must leave everything as it is. A check that `setConfirmDelete` takes effect without rebinding rows would also be cheap to add.

@@ -2,11 +2,14 @@
  * Lists saved city history entries by capitalized name, each with a delete icon. Deleting an entry
  * removes it from the adapter's list and, at the same position, from a copy read back from
  * preferences under "history_data". That copy is then saved and the list refreshed. This relies on
- * the stored list and the displayed list being in the same order.
+ * the stored list and the displayed list being in the same order. Optionally, a confirmation
+ * dialog naming the city is shown before an entry is deleted; by default deletion is immediate.
  */
 package com.weather.radar.forecast.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +32,36 @@
     Context mContext;
     private LayoutInflater infalter;
     Typeface weatherFont;
+    // When true, tapping the delete icon asks before the entry is removed.
+    private boolean confirmDelete = false;
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryData> mData){
+        this(mContext, mData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with confirmDelete set a dialog asks before an
+     * entry is deleted. mContext has to be an Activity context for the dialog to show.
+     */
+    public HistoryAdapter(Context mContext, ArrayList<HistoryData> mData, boolean confirmDelete){
         this.mContext=mContext;
         this.data=mData;
+        this.confirmDelete=confirmDelete;
         infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         weatherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an entry on or off. Takes effect on the next
+     * tap of a delete icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -79,23 +105,51 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: ");
-                // A fresh copy is read from preferences on every click, so the stored list and the
-                // displayed list are edited as two separate lists.
-                ArrayList<HistoryData> app_datas = GetHistoryData();
-                Log.e("TAG", "onClick: "+app_datas.size() + " >> "+ position );
                 // position is the value captured when this row was last bound; the listener is
                 // replaced on every bind, so a recycled row deletes its current item.
-                app_datas.remove(position);
-                data.remove(position);
-
-                // Writes the shortened stored list back, so the deletion survives after this
-                // screen is gone.
-                saveHistoryData(app_datas);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteEntry(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting the entry at position. The item shown at that position is remembered,
+     * and the deletion only goes ahead if it still sits there when the user confirms.
+     */
+    private void showDeleteConfirmation(final int position) {
+        final HistoryData item = data.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + Utilitses.capitalize(item.cityName) + " from history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < data.size() && data.get(position) == item) {
+                            deleteEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(int position) {
+        // A fresh copy is read from preferences on every deletion, so the stored list and the
+        // displayed list are edited as two separate lists.
+        ArrayList<HistoryData> app_datas = GetHistoryData();
+        Log.e("TAG", "onClick: "+app_datas.size() + " >> "+ position );
+        app_datas.remove(position);
+        data.remove(position);
+
+        // Writes the shortened stored list back, so the deletion survives after this
+        // screen is gone.
+        saveHistoryData(app_datas);
+        notifyDataSetChanged();
     }
 
     private void saveHistoryData(ArrayList<HistoryData> app_datas) {
